The two buttons on the about screen, the one for rating the app and the one for the publisher's other apps, assume that something on the device can open a store link. On a device or emulator without a store app, tapping either button crashes the app. The user should instead stay on the about screen, be told that no app can open the store, and see the package name or publisher name to search for elsewhere, with a choice to copy it. Nothing should be copied unless the user asks. Where a store app exists, both buttons must behave as they do today.

Both buttons do the same job in the same way. Each listener builds a market URI, puts it in an ACTION_VIEW intent and hands that intent to startActivity. The rating button uses the details form with the app's own package name, and the other button uses a search on the publisher name from a string resource. Neither of them considers what happens when the device has nothing registered for the market scheme.

That case is ordinary enough to deserve an answer. Emulator images without a store, some tablets, and phones whose owner has disabled the store app all lack a handler. On those, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so it leaves the listener on the main thread and takes the whole app down. A tap on a harmless button in an about screen is a poor reason to lose the app.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead. The user wanted to reach a particular store page, and the screen already holds the one fact that helps with that: the package name in one case and the publisher name in the other. So the failure path should say what went wrong and show that term, so that it can be searched for in a store on another device. A package name is tedious to type by hand, which is why I also want an offer to copy it.

I choose a dialog over a toast for this. A toast disappears before anyone can note down a dotted package name, and it has no room for a choice. Putting the term on the clipboard without asking would be less code, but it would overwrite whatever the user had copied earlier. With a dialog, the clipboard changes only when the copy button is pressed; cancelling or dismissing leaves it alone.

Another route is to ask the package manager beforehand whether the intent resolves, and to hide or disable the buttons if it does not. I prefer to attempt the launch and handle the failure. Newer Android versions can restrict what a package query reveals, so an advance check may report no handler where a launch would have worked. Attempting the launch also leaves the successful path exactly as it is: same action, same data, same startActivity call from the fragment.

Since both listeners need identical handling, I move the intent code into one private method that takes the link and the search term. The listeners keep the part that differs between them, namely which link to build and which name goes with it. The term is passed separately because cutting it back out of the URI would mean parsing two different query shapes for a value the caller already has in hand.

Take a package called com.example.songs on a device with no store. Today the rating tap builds market://details?id=com.example.songs, startActivity throws, and the app dies. With the new code the same link is built and the same exception is thrown, but it is caught, and a dialog appears whose message ends in com.example.songs. Pressing copy puts exactly com.example.songs on the clipboard, without the market prefix. On a device with a store, the link opens as before and no dialog is created.

The publisher button deserves a second example. If the resource reads Example+Music, the query today is pub:Example+Music, because the Uri's string form is concatenated unchanged. I keep that, and I pass the same string form as the search term, so the dialog shows Example+Music, plus sign included. Tidying it for display would require knowing how the resource is written, and a wrong guess would be worse than showing the text as it stands. The existing comment about the concatenation remains true.

I catch only ActivityNotFoundException. Any other failure points to a different fault, and telling the user that no store app exists would then be misleading. The dialog takes its context once, at the time it is shown, and the copy handler uses that same reference, so it does not depend on the fragment still being attached when the button is pressed. A dialog shown directly like this does not survive a rotation; the user can simply tap again, and a separate dialog fragment seems too much for so small a message.

Two things need a look around this change. The clipboard classes I use arrived in API level 11, so the minimum SDK has to be at least that; it probably is, but it should be checked. The title and message are English constants in the class, which keeps the change in one place but leaves them untranslated; they could move to string resources later. The two button labels come from the platform and therefore follow the device language. MainActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should run both buttons with and without a handler for the market scheme. Without one, it should check that no exception escapes, that the dialog message contains the right term for each button, that cancel leaves an existing clip in place, and that copy stores the bare term. With a handler, it should check that the intent carries the same action and the same URI as now, and that no dialog appears. The header comment also needs a sentence on the new path, since it summarises what the buttons do.

@@ -3,11 +3,18 @@
  * views, and wires two buttons that each open a store link through an ACTION_VIEW intent. The
  * rating button targets this app's own package with a market details URI. The second button
  * searches by the publisher name held in a string resource. All setup happens in onCreateView, and
- * the listeners read the context only when tapped.
+ * the listeners read the context only when tapped. When no app on the device can open the link, a
+ * dialog shows the package or publisher name instead and offers to copy it.
  */
 package com.veltevia.lagutahtabandfull.fragmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +30,12 @@
 import com.veltevia.lagutahtabandfull.util.LicenseChecker;
 
 public class AboutUsFragment extends Fragment  {
+
+    private static final String STORE_MISSING_TITLE = "No store app found";
+    // the search term is appended to this text
+    private static final String STORE_MISSING_MESSAGE =
+            "No app on this device can open the store. You can search for this on another device: ";
+    private static final String STORE_CLIP_LABEL = "Store search term";
 
     Button ratingButton;
     Button installOtherButton;
@@ -74,10 +87,8 @@
 
             @Override
             public void onClick(View view) {
-                String url = "market://details?id=" + getContext().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                String packageName = getContext().getPackageName();
+                openStore("market://details?id=" + packageName, packageName);
             }
         });
 
@@ -88,14 +99,46 @@
                 // The Uri's string form is concatenated, so the query becomes pub: followed by the
                 // resource text as written.
                 Uri uri = Uri.parse(getContext().getString(R.string.publisher_name));
-                String url = "market://search?q=pub:" + uri;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStore("market://search?q=pub:" + uri, uri.toString());
             }
         });
 
 
         return rootView;
     }
+
+    // Opens a store link. When nothing on the device handles it, the user is shown the search term
+    // that belongs to the link.
+    private void openStore(String url, String searchTerm) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showStoreMissing(searchTerm);
+        }
+    }
+
+    private void showStoreMissing(final String searchTerm) {
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(STORE_MISSING_TITLE);
+        builder.setMessage(STORE_MISSING_MESSAGE + searchTerm);
+        // the clipboard is only touched when the user asks for it
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, searchTerm);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_CLIP_LABEL, text));
+    }
 }
